Opening or closing a row's menu is abrupt. When the finger lifts, the row jumps straight to fully open or fully shut, and it jumps shut the same way when a tap closes it. Only the position decides the outcome, so a quick flick that covers less than half the menu width does nothing. Rows should glide to their resting place, and a clear flick should open or shut the menu in the direction of the flick. A row that leaves the list with its menu open must come back shut. Taps should report the same actions as before, just as promptly.

The release code makes one decision from one number. It compares the row's scroll with half of menuWidth and then calls scrollTo with either the full width or zero. Both calls take effect in a single frame, so a row let go in the middle visibly teleports. closeMenu does the same with scrollTo(0, 0), and its own comment says it shuts the row at once with no animation.

The second weakness lies in that comparison. Speed plays no part, so a short fast swipe, which is how people usually open this kind of menu, is treated like a slow nudge. With a 200 px menu, a row released at scrollX 60 while the finger moves left at 1500 px per second fails 60 > 100 and snaps back to 0. The user has to drag past 100 every time.

For the motion I use an ObjectAnimator on the row's scrollX. The row already moves by its own scroll, so every intermediate frame is a state the present drag can produce, and hit testing that takes the scroll into account stays valid. The alternative is an OverScroller driven from a computeScroll override, but that hook belongs to the list while the thing that moves is a child, so I would be writing a frame loop the animator already provides.

For the speed I keep a VelocityTracker fed with every event the list dispatches and cleared on each down. At release I ask it for pixels per second along x. Negative means leftward, which is the opening direction. The threshold is four times the platform's scaled minimum fling velocity, because the bare minimum is low enough that a finger drifting slightly as it lifts could overrule a deliberate drag. Below the threshold the half-width rule decides exactly as it does now.

Take the same example on a screen where the platform minimum is 150 px per second, so the threshold is 600. The release at 60 with velocity -1500 now opens the menu: the target is 200, the distance 140, and with a full-width slide lasting 200 ms this one takes 140 ms. A release at 120 with the finger at rest still opens, because 120 > 100, and covers its last 80 px in 80 ms. A release at exactly 100 at rest still shuts, since the comparison stays strict.

A cancelled gesture needs separate treatment. The release branch serves both ACTION_UP and ACTION_CANCEL, and a cancel means the touch was taken away, not that the user let go with intent. I pass zero velocity in that case, so a cancel keeps settling by position alone.

The important design point is what openItem means while something is moving. I set it when the slide begins, not when it ends: to the row as soon as it starts opening, to null as soon as it starts shutting. Logic that asks whether a menu is open then gets the same answer at the same moment as with the instant jump. Waiting for an end callback would create an interval in which a tap is judged against a menu that is already on its way out.

That also settles the tap path. The buttons are tested before closeMenu, and that order stays, so a button counts as hit where it was drawn under the finger. closeMenu then only starts the slide and returns, which means OnItemTop or OnItemDelete still fires without waiting for the row to finish. A second quick tap on that row finds no open menu and counts as an ordinary row click, as it would after an instant shut.

A finger can now land on a row that is still in motion. If it turns into a sideways drag, the animation has to let go, or the two would fight over the scroll on every frame. So when a drag is taken over I cancel the slide of that row, which leaves it where it stands, and the drag continues from there. If the touch remains a tap, I leave the slide alone, because stopping it would strand the row half open.

Two rows can also be involved at once: one shutting because the finger came down elsewhere, the other settling after a fast flick. I keep a single animator, and starting it for another row ends the previous slide, which puts that row exactly on its target. Cancelling there would leave the first row ajar with nothing left to shut it. An animator per row would avoid the small final jump, but it needs bookkeeping keyed by view, and a decelerating slide has little distance left by then.

Rows leaving the list need care, because openItem holds the view itself and RecyclerView reuses views for other positions. A row that scrolls away with its scroll at the menu width could return for a different entry with the menu showing. Animation makes this more pressing, since a slide could continue on a view that has already been rebound. I therefore override onChildDetachedFromWindow: if the departing child is open or sliding, the slide is cancelled, openItem is cleared where it points there, and the scroll goes to 0 at once. Other children are untouched.

One related case I leave as it is: a row removed by a data refresh in the middle of a drag. The drag keeps its reference to the row, as it does today, and dropping it would raise questions about swallowing the rest of the gesture that belong elsewhere.

Duration follows distance so that a short correction does not crawl. I divide by the larger of the distance and menuWidth. The width is zero when both buttons have been hidden since the row opened, and the distance is known to be non-zero at that point, so the division is safe and the slide never exceeds 200 ms. When the row already stands on its target, no animator starts. ActivityDebitCard sets a listener on this list, and nothing about that call or the callbacks changes.

Tests should pin the release rule first: a left flick below half opens, a right flick above half shuts, a slow release at exactly half shuts, and a cancel at high speed follows position only. Then the interplay: a drag begun on a moving row starts from its current scroll, a button tap reports before the slide ends, and flicking a second row open leaves the first at 0. Finally, an open row scrolled out of the list should come back with scrollX 0, and the next tap should be an ordinary click.

@@ -2,18 +2,23 @@
  * Inspects every touch in dispatchTouchEvent before RecyclerView handles it. A down records the
  * row under the finger and shuts any other open row. A move past the touch slop either takes the
  * gesture over as a sideways slide of that row or leaves it to the list to scroll. An up either
- * snaps a slid row open or shut or, if the finger never moved, is handled as a tap. A row slides
- * by scrolling its own content with scrollTo, and its menu width is the sum of its visible button
- * widths; openItem is the only state kept from one touch to the next.
+ * settles a slid row open or shut or, if the finger never moved, is handled as a tap. A row slides
+ * by scrolling its own content, and its menu width is the sum of its visible button widths.
+ * Settling is animated: openItem changes when a row starts to settle, not when it arrives, so it
+ * always names the row that is open or about to be. openItem and settleAnimator are the only state
+ * that matters from one touch to the next, and both are let go when their row leaves the list.
  */
 package com.bradanix.yxcm.leftswipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +28,21 @@
  * A list whose rows slide left to show a menu of two buttons, tvTop and tvDelete, that sit to
  * the right of the row's content. A tap on a closed row reports OnItemClick, a tap on an open
  * row's tvTop or tvDelete reports OnItemTop or OnItemDelete; any tap closes an open menu. Only
- * one row is open at a time.
+ * one row is open at a time. A released row glides to its resting place; a flick opens or shuts it
+ * in the direction of the flick, a slower release goes by how far the row was slid.
  */
 public class LeftSwipeMenuRecyclerView2 extends RecyclerView {
     /**
+     * Time in milliseconds a row takes to settle over its full menu width; shorter ways take
+     * proportionally less.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to be a flick, so
+     * a finger that drifts a little while lifting does not overrule a deliberate drag.
+     */
+    private static final int FLICK_FACTOR = 4;
+    /**
      * May be null; taps are then not reported.
      */
     private OnItemActionListener listener;
@@ -34,10 +50,14 @@
      * Distance in pixels a finger may drift before a touch counts as a move rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick.
+     */
+    private final int flickVelocity;
     /** Row under the finger and its adapter position. */
     private View touchItem;
     private int touchPosition = NO_POSITION;
-    /** Row whose menu is open, or null. */
+    /** Row whose menu is open or sliding open, or null. */
     private View openItem;
     /** Whether a menu was open when the current touch began. */
     private boolean menuWasOpen;
@@ -53,6 +73,15 @@
      * Last x seen during a slide, so each move scrolls the row by only its own step.
      */
     private float lastX;
+    /**
+     * Follows the current touch; cleared on each down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The latest settling slide, possibly finished, or null before the first one. There is only
+     * one, so at most one row moves by itself at any time.
+     */
+    private ObjectAnimator settleAnimator;
 
     public LeftSwipeMenuRecyclerView2(Context context) {
         this(context, null);
@@ -64,7 +93,9 @@
 
     public LeftSwipeMenuRecyclerView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -75,6 +106,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -104,6 +139,10 @@
                     // scrolls the list as usual.
                     dragging = touchItem != null && Math.abs(x - downX) > Math.abs(y - downY) && menuWidth(touchItem) > 0;
                     if (dragging) {
+                        // A row caught while it settles stops where it is and follows the finger.
+                        if (isSettling(touchItem)) {
+                            settleAnimator.cancel();
+                        }
                         // Sending a cancel to the list and its children drops any press state and
                         // stops the list from scrolling with this touch.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -129,17 +168,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Released past half the menu width it snaps open, otherwise shut.
-                    if (touchItem.getScrollX() > menuWidth(touchItem) / 2) {
-                        touchItem.scrollTo(menuWidth(touchItem), 0);
-                        // Any other open row was already shut on the down, so this row is now the
-                        // only open one.
+                    // A cancel is not the finger letting go, so its speed says nothing and only
+                    // the row's position counts.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (opensOnRelease(touchItem, velocityX)) {
+                        // Any other open row was already sent shut on the down, so this row is now
+                        // the only open one.
                         openItem = touchItem;
+                        settle(touchItem, menuWidth(touchItem));
                     } else {
-                        touchItem.scrollTo(0, 0);
                         if (openItem == touchItem) {
                             openItem = null;
                         }
+                        settle(touchItem, 0);
                     }
                     dragging = false;
                     // The list already got its cancel, so the release is kept from it as well.
@@ -154,6 +199,26 @@
         // Every event that a slide does not take still reaches the list, so plain scrolling and
         // the children's own touch handling keep working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shuts a row that leaves the list while open or settling, at once since nobody sees it. Its
+     * view may be reused for another position, which must not appear with the menu showing.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        boolean settling = isSettling(child);
+        if (child != openItem && !settling) {
+            return;
+        }
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        if (child == openItem) {
+            openItem = null;
+        }
+        child.scrollTo(0, 0);
     }
 
     private void onTap(float x, float y) {
@@ -169,8 +234,8 @@
         }
         // With a menu open a tap only closes it, unless it hit one of that row's buttons.
         boolean onOpenRow = touchItem == openItem;
-        // The buttons are tested before closeMenu, so hit still finds them where they are slid in;
-        // once the row scrolls back they are off to the right.
+        // The buttons are tested before closeMenu, so hit finds them where the finger met them;
+        // closeMenu sends them off to the right. The listener does not wait for that slide.
         boolean top = onOpenRow && hit(touchItem.findViewById(R.id.tvTop), x, y);
         boolean delete = onOpenRow && hit(touchItem.findViewById(R.id.tvDelete), x, y);
         closeMenu();
@@ -211,12 +276,53 @@
     }
 
     /**
-     * Shuts the row at once, with no animation, and does nothing when no row is open.
+     * Starts the open row sliding shut, and does nothing when no row is open. openItem is cleared
+     * at once, so a touch during the slide already finds the menu shut.
      */
     private void closeMenu() {
         if (openItem != null) {
-            openItem.scrollTo(0, 0);
+            View item = openItem;
             openItem = null;
-        }
+            settle(item, 0);
+        }
+    }
+
+    /**
+     * A flick decides by its direction, left to open and right to shut. Anything slower opens the
+     * row only when it was slid past half the menu width.
+     */
+    private boolean opensOnRelease(View item, float velocityX) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        return item.getScrollX() > menuWidth(item) / 2;
+    }
+
+    /**
+     * Slides the row from where it stands to the given scroll. A slide of the same row is replaced
+     * from its current position; a slide of another row is ended on its target first, so that row
+     * is never left half open.
+     */
+    private void settle(View item, int target) {
+        if (isSettling(item)) {
+            settleAnimator.cancel();
+        } else if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        int from = item.getScrollX();
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(item, "scrollX", from, target);
+        // The menu width is 0 when the buttons were hidden after the row opened; the distance is
+        // not, so the larger of the two is safe to divide by.
+        settleAnimator.setDuration(SETTLE_MILLIS * distance / Math.max(distance, menuWidth(item)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private boolean isSettling(View item) {
+        return settleAnimator != null && settleAnimator.isStarted() && settleAnimator.getTarget() == item;
     }
 }
